The modal dialog can only be closed by tapping one of its buttons. The phone's Back key and Escape on desktop do nothing to it, so a player who wants to back out must find the right button. Closing is also fragile. A button click starts the caller's closing animation, and then the dialog's own default hide runs as well. That second hide frees the dialog's textures and button style while the dialog may still be animating on screen. Callers should be able to name an id that Back or Escape reports as if that button had been pressed. Every way of closing should run one animation, take the dimming backdrop away, and free resources only once nothing draws them any more.

Today openDialog builds a full-screen window as a dimming backdrop, from a texture made of a black pixmap. It builds one RectButtonStyle from a pixmap 30% of the viewport wide and 50 px high. It then creates an anonymous Dialog with one TextButton per id, each registered through setObject. The backdrop is added to stageDialog and the dialog is shown. Inside the dialog, result hides with closeDialogAction, plays the click sound, passes the id to interfaceDialogResponce, and removes the backdrop from the stage's actors. The no-argument hide override calls super.hide() and then disposes pixmapCell[0], the backdrop texture and the button style.

The gap users notice is the keyboard. No key is mapped on the dialog, so Back or Escape never reaches result. The only way out is a button. On a phone that is unusual for a modal prompt, and on desktop Escape is the expected way to dismiss one.

The less obvious problem is how the two hide paths interact. In scene2d, the Dialog's click listener calls result and then calls hide() itself, unless result called cancel(). Our result never calls cancel(). A click therefore first queues closeDialogAction through hide(closeDialogAction). The framework then calls hide(), which lands in our override. That override calls super.hide(), which queues Dialog's own fade-out through hide(Action), and then disposes the texture, the show-time pixmap and the button style on the spot. So two closing sequences run on the same actor. The button style is freed while its buttons may still be drawn during whichever animation is running. Adding a key mapping on top of this would inherit the same double close, so the two have to be solved together.

I also want a single funnel for teardown rather than copies in several places. Dialog.hide() in scene2d delegates to hide(Action), and hide(Action) ends by removing the actor, either through a removeActor action after the given action or through remove() when the action is null. That gives two natural hooks. Overriding hide(Action) catches the start of every close: a button, a key, or a caller calling hide() or hide(action) directly. Overriding remove() catches the end, after the animation. The backdrop goes at the start, because it should stop dimming as soon as the dialog starts leaving. GPU resources go at the end, because only then does nothing draw them.

An alternative the code suggests is to keep disposing in hide() and simply call cancel() in result. That would fix the double animation on clicks. But a click would then never reach hide(), so nothing would ever be disposed on the click path. Another option is to chain a run action onto closeDialogAction. That would mutate a SequenceAction the caller owns and probably reuses, and it would not cover callers who call hide() themselves. Hooking remove() avoids both problems.

For the keyboard feature I add an overload of openDialog with a trailing cancelId. The existing ten-argument signature stays and delegates with null. Calls written against it today, from the game screen in Kotlin, keep compiling and keep their current key behaviour. With cancelId non-null, the dialog's initializer maps Input.Keys.BACK and Input.Keys.ESCAPE to cancelId through Dialog.key. The Dialog's key listener then calls result(cancelId) exactly as a button click calls result(id). The listener hears a cancel as the id the caller chose, with the same click sound and the same closing animation. I reuse the existing ClickListener callback rather than inventing a separate cancel callback, because callers already switch on the id they get back. cancelId does not have to be one of ids.

The key listener only fires while the dialog holds keyboard focus. Dialog.show gives it focus, and the show override forwards to super.show, so that holds. On Android the Back key only reaches the application if the game catches it. That is probably already set up where the screens handle input, but it still has to be checked. This file should not change global input settings.

In result I keep super.result(obj) and hide(closeDialogAction), then call cancel() so the framework does not call hide() a second time. The sound and the listener call follow as before. Removing the backdrop moves out of result into the hide(Action) override. One visible difference follows: the backdrop now leaves the stage before onClick runs rather than after it. I do not expect a listener to depend on the backdrop still being present, but I mention it.

The hide() override disappears. hide() now falls through to Dialog's own hide(), which calls our hide(Action) with its default fade. The backdrop is removed and disposal waits for the fade to end. This is a behaviour change for any caller that calls hide() directly: resources are freed a short while later, and the backdrop also goes away, which it did not before on that path. Both changes are what the task asks for.

Disposal lives in a private release method on the anonymous dialog, guarded by a released field, so it runs once even if remove() is called again later. It disposes pixmapCell[0] if present, the backdrop texture, and the button style if present, the same three things the old hide() freed. After show, pixmapCell[0] is the pixmap that show allocates, just as it was when the old hide ran.

Consider an example. A dialog opens with ids "YES" and "NO" and cancelId "NO", and the player presses Back. Under the present code the key does nothing to the dialog. Under the new code, result("NO") runs. hide(closeDialogAction) removes the backdrop and queues the caller's animation. cancel() stops the framework's extra hide, the sound plays, and the listener receives "NO". When closeDialogAction finishes, the removeActor step calls remove() and release frees the texture, pixmap and button style.

A second example is a click on "YES" in a dialog opened through the old signature. Today closeDialogAction and Dialog's own fade are both queued, and the button style is disposed immediately while the buttons are still on stage. With the new code only closeDialogAction runs, and disposal waits for remove(). Pressing Escape on that dialog still does nothing to it, because no cancelId was given.

The file header and the doc comments have to say that the dialog can be cancelled by key and how teardown now works. The old comment on hide() claimed that resources are freed when the dialog is hidden, and that would be false now. The new remove() and hide(Action) overrides need comments that describe the real order. The comment on result needs to mention keys as well as buttons. One import is needed, com.badlogic.gdx.Input, for the key codes.

A test should pin a few things. With a cancelId, a Back or Escape key event on a shown dialog delivers cancelId to the listener exactly once. A button click delivers its id once and leaves only closeDialogAction on the dialog. The backdrop leaves the stage's actors as soon as closing starts. Resources are not disposed until the dialog has been removed from the stage, and calling remove() twice disposes them only once. Without a cancelId, neither key closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a grid puzzle's screens: screen-scaled label fonts, per-number cell
  * backgrounds, solid-colour textures, grid size by level, percent-of-screen sizes, move reversal,
- * stage step lists and a modal button dialog. The methods share no state. Sizes come from
- * ScreenSize at call time, and each Texture or Pixmap created here must be disposed by whoever
+ * stage step lists and a modal button dialog that Back or Escape can cancel. The methods share no
+ * state. Sizes come from ScreenSize at call time, and each Texture or Pixmap created here must be
+ * disposed by whoever
  * ends up holding it.
  */
 package com.peldanix.zero.game;
@@ -12,6 +13,7 @@
 import com.peldanix.zero.ui.CellBackgrounds;
 import com.peldanix.zero.ui.RectButtonStyle;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -144,9 +146,28 @@
         // Percent of screen width: widthPer 50 on 1080 px gives 540.
         return (ScreenSize.getSCREEN_WIDTH() * widthPer) / 100;
     }
+    /**
+     * Opens a modal dialog with one button per id over a dimming backdrop, with no cancel key.
+     * Same as the overload below with a null cancelId.
+     */
     public static final Dialog openDialog(OrthographicCamera cam, Stage stageDialog,
                                        final String background, final Array<String> ids, Action openDialogAction, SequenceAction closeDialogAction,
                                        ClickListener interfaceDialogResponce, final String textLabel, final StateManager gsm, float heightPer) {
+        return openDialog(cam, stageDialog, background, ids, openDialogAction, closeDialogAction,
+                interfaceDialogResponce, textLabel, gsm, heightPer, null);
+    }
+    /**
+     * Opens a modal dialog with one button per id over a dimming backdrop. Clicking a button hides
+     * the dialog with closeDialogAction and reports that button's id to the listener. When
+     * cancelId is non-null, the Back and Escape keys do the same and report cancelId. However the
+     * dialog closes, the backdrop leaves the stage at once, and the backdrop texture, the dialog's
+     * pixmap and the button style are disposed only once the dialog has been removed from the
+     * stage at the end of its closing animation.
+     */
+    public static final Dialog openDialog(OrthographicCamera cam, Stage stageDialog,
+                                       final String background, final Array<String> ids, Action openDialogAction, SequenceAction closeDialogAction,
+                                       ClickListener interfaceDialogResponce, final String textLabel, final StateManager gsm, float heightPer,
+                                       final String cancelId) {
         // The backdrop pixmap is drawn without blending, so the fill colour replaces the pixels
         // rather than mixing with them.
         final Pixmap bgPixmap = new Pixmap(100, 100, Pixmap.Format.Alpha);
@@ -192,20 +213,20 @@
         final Dialog dialog = new Dialog( "",
                 new Window.WindowStyle(dialogLabelStyle != null ? dialogLabelStyle.font : null, Color.valueOf(GameColors.getCOLOR_GREEN()),
                         null)) {
+            // Set once the backdrop texture, pixmap and button style have been disposed.
+            private boolean released;
             // Runs when a button is clicked, with obj being that button's id string from
-            // setObject. It hides the dialog, plays the click sound, passes the id to the
-            // listener, then takes the dimming backdrop off the stage.
+            // setObject, or when Back or Escape is pressed, with obj being cancelId. It hides the
+            // dialog, which also takes the dimming backdrop off the stage, then plays the click
+            // sound and passes the id to the listener.
             protected void result(Object obj) {
                 super.result(obj);
                 hide(closeDialogAction);
+                // Dialog would otherwise call hide() again after this method and queue its own
+                // fade on top of closeDialogAction.
+                cancel();
                 gsm.playBtnClickSound();
                 interfaceDialogResponce.onClick(obj);
-                if (stageDialog != null) {
-                    Array actors = stageDialog.getActors();
-                    if (actors != null) {
-                        actors.removeValue(backgroundWindow, true);
-                    }
-                }
             }
             public Dialog show(Stage stage, Action action) {
                 // The action argument is ignored and openDialogAction is always used.
@@ -220,13 +241,37 @@
                 getButtonTable().defaults().pad(GameConstants.getPADDING_V());
                 return this;
             }
-            public void hide() {
-                super.hide();
-                // The button style and the backdrop texture are disposed here, so they cannot be
-                // reused after the dialog is hidden.
-                pixmapCell[0].dispose();
-                // Frees the backdrop texture and the button style together with the dialog's
-                // pixmap.
+            public void hide(Action action) {
+                // Every way of closing passes through here, including hide() with Dialog's own
+                // fade, so the dimming backdrop leaves as soon as the dialog starts to close.
+                removeBackdrop();
+                super.hide(action);
+            }
+            public boolean remove() {
+                // Reached when the closing action ends, or at once when hiding without an action,
+                // so nothing is disposed while the dialog may still be drawn.
+                boolean removed = super.remove();
+                release();
+                return removed;
+            }
+            private void removeBackdrop() {
+                if (stageDialog != null) {
+                    Array actors = stageDialog.getActors();
+                    if (actors != null) {
+                        actors.removeValue(backgroundWindow, true);
+                    }
+                }
+            }
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                // Frees the dialog's pixmap, the backdrop texture and the button style, so they
+                // cannot be reused after the dialog is gone.
+                if (pixmapCell[0] != null) {
+                    pixmapCell[0].dispose();
+                }
                 texture.dispose();
                 if (currentButtonStyle[0] != null) {
                     currentButtonStyle[0].dispose();
@@ -237,6 +282,12 @@
                 // below is the dialog's initial width.
                 pad(GameConstants.getPADDING_V() * 2);
                 setOrigin(Align.center);
+                if (cancelId != null) {
+                    // Back on phones and Escape on desktop count as choosing cancelId, through
+                    // the same result path as a button.
+                    key(Input.Keys.BACK, cancelId);
+                    key(Input.Keys.ESCAPE, cancelId);
+                }
                 int size = ids.size;
                 // Adds one button per id, in order; each is registered with its own id as the
                 // result object.
